When text in this view overflows its line limit or appears uncut, the log says nothing about why. Make both cases diagnosable from the log, with the sizes involved, and make ordinary cuts traceable on demand. What is displayed must not change, and the text must stay out of the log.

Two outcomes here look like bugs on screen and leave no trace. If the paddings use up the whole view, `width` comes out at zero or below, the check `maxLines > 0 && width > 0` fails, and the text is shown whole. In the shortening loop, when `lastIndexOf(' ')` returns -1, the code breaks out although the loop condition has just established that the text plus the ellipsis still takes more than `maxLines` lines. Both are deliberate fallbacks, so I want to report them and leave the behaviour alone.

I make both of these warnings, because a positive line limit is not being honoured. A normal cut is routine, and this view probably sits in scrolling search results, where `setKeyword` is called on it, so an unconditional message per cut would be noise. That one goes behind `Log.isLoggable` at debug level. The tag has 19 characters, within the 23 that older Android versions allow for that call. Throwing would be wrong for a display fallback, and logging the text or keyword would put a reader's content in the log, so I record only lengths, line counts, `maxLines` and `width`.

Take a view 40 pixels wide with 24 pixels of padding on each side, `maxLines` 2 and a 120-character text. `width` is -8 and today the text is silently left whole. With the change it is still whole, but the log has "No width to cut in: showing all 120 chars, maxLines=2, width=-8". If a 200-character text is down to one 60-letter word that is too long for `maxLines` 1 at width 100, the loop still breaks with that word, now after a warning giving 60 of 200 chars.

A view with no real line limit may report a very large `maxLines`, so the width warning can also appear there; the printed value makes that easy to recognise. The overflow case also reaches the debug message when that level is on, which is harmless. A test should pin down that each fallback logs one warning per rebuild, that an ordinary cut logs none, and that the displayed string is the same as before in all three.

@@ -11,6 +11,7 @@
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -20,6 +21,7 @@
  */
 public class EllipsizingTextView extends TextView {
 
+    private static final String TAG = "EllipsizingTextView";
     private static final String ELLIPSIS = "...";
 
     private String fullText;
@@ -79,6 +81,12 @@
         boolean ellipsized = false;
         int maxLines = getMaxLines();
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (maxLines > 0 && width <= 0) {
+            // isStale is already cleared, so the whole text stays until the text or keyword
+            // changes.
+            Log.w(TAG, "No width to cut in: showing all " + fullText.length()
+                    + " chars, maxLines=" + maxLines + ", width=" + width);
+        }
         // When maxLines is not positive or the width is still zero, the text is shown whole
         // without an ellipsis.
         if (maxLines > 0 && width > 0) {
@@ -92,11 +100,20 @@
                 while (createWorkingLayout(workingText + ELLIPSIS, width).getLineCount() > maxLines) {
                     int lastSpace = workingText.lastIndexOf(' ');
                     if (lastSpace == -1) {
+                        Log.w(TAG, "No space left to cut at: " + workingText.length() + " of "
+                                + fullText.length() + " chars still exceed maxLines=" + maxLines
+                                + " at width=" + width);
                         break;
                     }
                     workingText = workingText.substring(0, lastSpace);
                 }
                 ellipsized = true;
+                // Only sizes are logged, never the text itself, which is the reader's content.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cut to " + workingText.length() + " of " + fullText.length()
+                            + " chars, from " + layout.getLineCount() + " lines, maxLines="
+                            + maxLines + ", width=" + width);
+                }
             }
         }
 
